Every time a search result row or tile is bound while scrolling, the adapter allocates a fresh click listener just to remember the row's position. Binding should stop creating these objects. A tap must still open the same item's details screen with its guid and product sign, in both the list layout and the grid layout.

Both branches of onBindViewHolder end by calling setOnClickListener on the row's clickable RelativeLayout with a new anonymous View.OnClickListener. Each listener captures the final position and the adapter, and builds the CommodityDetailsActivity intent when tapped. onBindViewHolder runs for every row that scrolls into view, and again on every rebind, so each bind creates an object whose only job is to carry one int. On a long result list that means steady garbage on the scroll path. The two listener bodies also differ only in which view they are attached to.

I want one listener that the adapter creates once and that every row uses. It needs the row's position when it runs, so each bind stores the position as the tag of the clicked view, and the listener reads it back with v.getTag(). I considered attaching listeners once per holder in onCreateViewHolder and reading getAdapterPosition(). That would change which position a click resolves to. Today the click uses exactly the position from the last bind. A tag set during bind keeps that behaviour.

The tag goes on rlSearchResult and rlSearchResultBig, not on igIcon. Glide probably keeps its own tag on the image view it loads into, so the two do not clash. Positions up to 127 box to cached Integer instances, so binding allocates nothing for the click until the position passes 127. The listener is a field initializer that reads context and list only when a tap happens, so it sees the values the constructor assigned. The intent flags, extras and the NEW_TASK comment stay as they are in the shared listener. The old comment about each rebind installing a new listener becomes false, so it needs rewriting. A test should pin down that tapping the row bound at position 5 starts CommodityDetailsActivity with list.get(5).getGuid() and getProductSign(), in both type 0 and grid mode, and that rebinding a recycled holder to another position redirects the tap.

For example, binding 20 visible rows currently creates 20 listener objects. With the shared listener it creates none, and setOnClickListener just sets the same reference again. A tap on the row bound at position 5 currently uses the captured 5. Afterwards it reads tag 5 and opens the same item.

@@ -39,6 +39,24 @@
      * against 0, so any other value, such as 1 or 2, selects the big grid tiles.
      */
     private int                    type = 0;//如果是小图为0，大图为1，以此变换
+
+    /**
+     * One click listener shared by every row. Each bind stores its position as the clicked view's
+     * tag, and the listener opens the details screen for the item at that position.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(context, CommodityDetailsActivity.class);
+            // NEW_TASK lets the start succeed even when the stored context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("guid", list.get(position).getGuid());
+            intent.putExtra("ProductSign", list.get(position).getProductSign());
+            context.startActivity(intent);
+        }
+    };
 
     public SearchResultAdapter(Context context, List<GoodsListBean> list) {
         this.context = context;
@@ -103,20 +121,10 @@
                 holder1.tvDistance.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's position. Each rebind of the holder replaces it
-            // with a new listener.
-            holder1.rlSearchResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    // NEW_TASK lets the start succeed even when the stored context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("guid", list.get(position).getGuid());
-                    intent.putExtra("ProductSign", list.get(position).getProductSign());
-                    context.startActivity(intent);
-                }
-            });
+            // The shared listener reads the position stored here, so a rebind only swaps the tag
+            // and allocates no new listener.
+            holder1.rlSearchResult.setTag(position);
+            holder1.rlSearchResult.setOnClickListener(itemClickListener);
         } else {
             GridViewHolder holder1 = (GridViewHolder) holder;
             Glide.with(context)
@@ -138,16 +146,8 @@
                 holder1.tvDistance.setVisibility(View.GONE);
             }
 
-            holder1.rlSearchResultBig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("guid", list.get(position).getGuid());
-                    intent.putExtra("ProductSign", list.get(position).getProductSign());
-                    context.startActivity(intent);
-                }
-            });
+            holder1.rlSearchResultBig.setTag(position);
+            holder1.rlSearchResultBig.setOnClickListener(itemClickListener);
         }
     }
 
